Some checks in the exam work tests prove less than their comments claim. The cloze check looks for an "A" that the passage may already contain. Dialog buttons are found by partial text, and two tests tap whichever match comes first. The result button is checked as soon as the save request is recorded, which may be too early. The answer card test never shows that an unreached number is refused. Each check should hold only when the tested action has taken effect, and should not depend on timing or on other texts in a dialog.

These tests drive the page through taps and then look at what follows. For a check to be worth anything, it has to be false before the tap and true after it, and it has to look at the right view at the right moment. Several checks miss one of those conditions, and they do so in a few related ways.

The clearest case is the cloze in the assignment test. After option A of the first sub-question is tapped, the present line asserts that the text of `questionContentView` contains "A". That text is the whole passage, not just the blank. If the passage starts with, say, "A cat ___ on the mat", the assertion is already true before anything is tapped, and it stays true if the page never writes the answer.

I count the capital As in that text before the tap and require the count to be larger afterwards. For the same example passage the count is 1 before. If the answer is written as "A", the count becomes 2 and the check passes; if nothing is written, 1 > 1 is false and the check fails. A larger count also implies that the text contains an "A", so the old condition is still covered.

I considered demanding exactly one more A, which would be tighter. However, the lines here only say that the chosen A is written into the text, not in what form. If the option's wording were written along with its letter and held a capital A of its own, the exact form would fail for no good reason. "More than before" is the strongest statement that I can ground in what the test already claims.

The second weakness is in how dialog views are found. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text that contains the search string, ignoring case, as the comment in the answer card test says itself. The hand-in test and the error report test both call it and then tap `first()`. Suppose the hand-in dialog has the message "交卷成功，可查看结果" above a button "查看结果". The lookup returns both, `first()` is the message, and the tap lands on a view that probably has no click listener. The test then waits for an activity that never starts.

With the new lookup, only a view whose trimmed text equals the wanted text is tapped, and there must be exactly one such view. In the same example the message is filtered out and the button remains. Taking the last match instead of the first would only swap one assumption about layout order for another, so I compare the text itself.

The same tap serves the card. There, `shown("2").single()` breaks as soon as any other text on the card contains a 2, for example a "12" in a longer paper, although nothing would be wrong with the page. Exact matching makes number 2 mean number 2. The header checks for "单选题" and "多选题" stay on the containing match and still expect one view each, because a header may carry more than the type's name and the present check allows that.

Timing is the third point. The error report test reads the latest dialog immediately after tapping `tv_analysis_error`, without waiting. The hand-in test waits only until some dialog is showing, so a progress dialog that came first would satisfy the wait and leave the list of matches empty. Waiting for the wanted text inside a showing dialog covers both situations, and a missing or dismissed dialog simply yields no match yet.

The chapter exercise has a similar gap. The comment says that the result button appears only after the exercise is saved, yet the visibility is asserted without any wait of its own. The server can record a request before the page has handled the reply, so a recorded save does not guarantee that the button is already visible. I wait for visibility first and keep the assertion after it, so the check itself is not weakened and does not rest on how the wait reports a timeout.

Both tests that end on the result page then look at the next started activity. I also want them to show that the tap is what starts it, so immediately before the tap they require that no activity has been started. If the page jumped to the result by itself, the present lines would accept that; the new ones do not.

The favourite and the error report get the same before-and-after treatment. The test waits for `favorite == 1`, which proves a switch only if the value was something else beforehand, so it now checks that first. For the report, the list of kinds is open before anything is picked, and at that moment no `exam/reportQuestionError` request may exist. The later checks on question 601 and type 2 then clearly belong to the pick.

The answer card has two gaps. The existing test asserts that the pager is at index 1 after the pick, but it never asserts that it was at index 0 before, so a page that moved on by itself after an answer would pass too. It now checks index 0 first, and afterwards also waits until the multiple choice fragment is the one shown, not just that the index changed.

The other gap is the rule itself. The comment above the card says that answering question 1 makes number 2 the highest number that can be picked, but only the permitted pick is exercised. A card that let every number through would pass. With nothing answered, number 2 lies beyond the limit, so a new case opens the card straight away, taps 2, and expects the pager to stay at index 0 with the single choice still shown. I make no claim there about whether the card closes after a refused tap, because nothing in these lines says so.

Opening the card is needed in both card tests, so it moves into one place that waits for the `ExamCardDialog` and for its numbers. What remains to be confirmed by running the tests is that the tapped labels, such as "答案有误", are the full text of their views apart from surrounding spaces. That is probably so, since each reads as a complete label. If one carried extra text, the lookup would fail visibly instead of tapping something else.

@@ -26,6 +26,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,6 +90,37 @@
     private fun options(fragment: BaseWorkFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.optionRecyclerView)
 
     /**
+     * The views of the latest dialog whose text contains the given text, ignoring case. The list
+     * is empty while no dialog is showing, so it can be polled until the dialog is there.
+     */
+    private fun dialogViews(text: String): List<View> {
+        val found = ArrayList<View>()
+        val dialog = ShadowDialog.getLatestDialog() ?: return found
+        if (dialog.isShowing) {
+            dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        }
+        return found
+    }
+
+    /**
+     * Waits for the view of the latest dialog that has exactly this text, and taps it. A message
+     * or title that merely contains the text is passed over, and two equal texts fail the test.
+     */
+    private fun tapInDialog(text: String) {
+        fun exact() = dialogViews(text).filter { (it as? TextView)?.text?.toString()?.trim() == text }
+        rule.waitFor { exact().isNotEmpty() }
+        exact().single().performClick()
+    }
+
+    /** Opens the answer card from the toolbar and waits until it lists the questions' numbers. */
+    private fun ExamWorkActivity.openCard(): ExamCardDialog {
+        findViewById<View>(R.id.tv_exam_toolbar_card).performClick()
+        rule.waitFor { (ShadowDialog.getLatestDialog() as? ExamCardDialog)?.isShowing == true }
+        rule.waitFor { dialogViews("2").isNotEmpty() }
+        return ShadowDialog.getLatestDialog() as ExamCardDialog
+    }
+
+    /**
      * A chapter exercise: the questions come from the server; a single choice is marked when tapped
      * and its analysis opens, a multiple choice is handed in with its button; the last answer saves
      * the record as COMPLETE, and "查看结果" opens the result page for the knowledge point.
@@ -131,9 +164,13 @@
         assertEquals("AB", answers.getJSONObject(1).getString("studentAnswer"))
 
         val goResult = page.findViewById<TextView>(R.id.tv_go_result)
-        // The result button appears only after the exercise is saved. Its click starts the result
-        // page for node 71 and finishes this page.
+        // The result button appears only after the exercise is saved. The server can record the
+        // save request before the page has handled the reply, so the button is waited for.
+        rule.waitFor { goResult.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, goResult.visibility)
+        // Nothing is started until the button is clicked. Its click starts the result page for
+        // node 71 and finishes this page.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         goResult.performClick()
         rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
@@ -162,10 +199,14 @@
         fun sub(sequence: Int) = cloze.childFragmentManager.fragments.filterIsInstance<SingleChoiceWorkFragment>()
             .firstOrNull { it.view != null && it.entity.sequence == sequence }
         rule.waitFor { sub(1) != null }
+        // The passage itself may hold a capital A, so its As are counted before the tap and after.
+        val clozeText = cloze.requireView().findViewById<ExamTitleView>(R.id.questionContentView)
+        fun writtenAs() = clozeText.text.count { it == 'A' }
+        val asBefore = writtenAs()
         rule.row(options(sub(1)!!), 0).performClick()
         // The chosen A is written into the cloze's text. In exam mode the sub-question's analysis
         // stays hidden.
-        assertTrue(cloze.requireView().findViewById<ExamTitleView>(R.id.questionContentView).text.contains("A"))
+        assertTrue(writtenAs() > asBefore)
         assertEquals(View.GONE, sub(1)!!.requireView().findViewById<View>(R.id.analysisView).visibility)
 
         // The sub-questions have their own pager (viewpager), separate from the page's
@@ -188,11 +229,11 @@
         assertEquals("A", subs.getJSONObject(0).getString("studentAnswer"))
         assertEquals("B", subs.getJSONObject(1).getString("studentAnswer"))
 
-        rule.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val buttons = ArrayList<View>()
-        // The dialog's button is found by its text, "查看结果".
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "查看结果", View.FIND_VIEWS_WITH_TEXT)
-        buttons.first().performClick()
+        // The dialog's button is found by its whole text, "查看结果". Only its tap leads on: no
+        // page has been started by the hand-in alone.
+        rule.waitFor { dialogViews("查看结果").isNotEmpty() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tapInDialog("查看结果")
         rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ExamWorkResultActivity::class.java.name, next.component!!.className)
@@ -214,6 +255,8 @@
         // view, which shows only after an answer.
         rule.row(options(first), 0).performClick()
 
+        // The question is not a favourite yet, so the flag awaited below comes from the switch.
+        assertNotEquals(1, first.entity.favorite)
         page.findViewById<View>(R.id.tv_exam_toolbar_favorite).performClick()
         // Waits for the entity's favourite flag to become 1 before checking that question 601 was
         // sent.
@@ -221,9 +264,10 @@
         assertEquals("601", server.lastRequest("exam/addFavorite").params()["questionId"])
 
         first.requireView().findViewById<View>(R.id.tv_analysis_error).performClick()
-        val kinds = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(kinds, "答案有误", View.FIND_VIEWS_WITH_TEXT)
-        kinds.first().performClick()
+        // Showing the kinds sends nothing; the report goes out only when one of them is picked.
+        rule.waitFor { dialogViews("答案有误").isNotEmpty() }
+        assertNull(server.lastRequest("exam/reportQuestionError"))
+        tapInDialog("答案有误")
         rule.waitFor { server.lastRequest("exam/reportQuestionError") != null }
         val report = server.lastRequest("exam/reportQuestionError").params()
         assertEquals("601", report["questionId"])
@@ -242,21 +286,34 @@
         }
         // Answering question 1 makes number 2 the highest number that can be picked on the card.
         rule.row(options(page.pageFragment()!!), 1).performClick()
-        page.findViewById<View>(R.id.tv_exam_toolbar_card).performClick()
-        rule.waitFor { (ShadowDialog.getLatestDialog() as? ExamCardDialog)?.isShowing == true }
-        val card = ShadowDialog.getLatestDialog()
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the
-        // given text, ignoring case, so a search can match more than one view.
-        fun shown(text: String) = ArrayList<View>().also { card.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        rule.waitFor { shown("2").isNotEmpty() }
+        val card = page.openCard()
         // One header per question type: the paper has one single choice and one multiple choice.
-        assertEquals(1, shown("单选题").size)
-        assertEquals(1, shown("多选题").size)
-
-        // single() also fails if any other view on the card contains "2". The click closes the
-        // card and moves the pager to index 1.
-        shown("2").single().performClick()
+        assertEquals(1, dialogViews("单选题").size)
+        assertEquals(1, dialogViews("多选题").size)
+
+        // Neither the answer nor the open card moves the pager; only the pick does.
+        assertEquals(0, page.pager().currentItem)
+        // The click closes the card and moves the pager to index 1, the multiple choice.
+        tapInDialog("2")
         assertFalse(card.isShowing)
         assertEquals(1, page.pager().currentItem)
+        rule.waitFor { page.pageFragment() is MultiChoiceWorkFragment }
+    }
+
+    /**
+     * The other side of the card's rule: in an exercise with nothing answered yet, number 2 lies
+     * beyond the question to be answered next, so tapping it leaves the pager where it is.
+     */
+    @Test
+    fun theAnswerCardDoesNotMoveToAQuestionNotReachedYet() {
+        val page = open {
+            putExtra("lastLevelNodeId", 71).putExtra("resetFlag", 0).putExtra("questionStatus", "CHAPTER_EXERCISE")
+        }
+        assertEquals(0, page.pager().currentItem)
+        page.openCard()
+        tapInDialog("2")
+        // Question 1, the single choice, is still the one shown.
+        assertEquals(0, page.pager().currentItem)
+        assertTrue(page.pageFragment() is SingleChoiceWorkFragment)
     }
 }
